Both rate-us notifications work out which store page to open on their own, repeating the same store link, availability check and web fallback. Define that choice once, so the two cannot drift apart. Each notification must keep opening exactly what it opens today.

createRateUsNotification and the push variant each build an ACTION_VIEW intent from the store app's link plus context.packageName, ask resolveActivity whether anything can handle it, and overwrite the variable with the web page's intent when the answer is null. Apart from the variable name, the logic is identical. A correction to either link or to the fallback condition therefore has to be made twice, and missing one would send users to different places depending on which notification they tapped.

I want one private function that takes the context and returns the chosen intent. Having one notification method call the other would not do, because the push variant goes on to set its own activity flags on the intent, and the other does not do so around the same step. Choosing the target is what they share, so only that moves. With an early return, neither caller needs a reassignable variable any more, and the explanation of the fallback sits beside the check it describes.

The function must build a fresh Intent on every call. The push variant assigns FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to what it receives, and a shared instance would carry those flags over to the other notification. The assignment still works on a val, since it changes the object and not the reference. For a package named com.example.app on a device with a store app, resolveActivity is non-null, and both methods end up with the store link for com.example.app, before and after. Without a store app it is null, and both end up with the web link for the same id.

Activities construct this receiver with their supportFragmentManager, and a private function leaves that untouched. A test should pin the data URI for both notifications, with and without an activity that resolves the store link, and check that the two flags appear only on the push variant's intent.

@@ -63,6 +63,15 @@
         }
     }
 
+    // The store app's link is tried first; resolveActivity returns null when no installed activity
+    // can handle it, and then the store's web page is used. Each call builds a new Intent, so
+    // callers may set their own flags on it.
+    private fun createStorePageIntent(context: Context): Intent {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        if (marketIntent.resolveActivity(context.packageManager) != null) return marketIntent
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
+    }
+
     fun createRateUsNotification(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; this channel id must match the one given to the
@@ -76,13 +85,7 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // The store app's link is tried first; resolveActivity returns null when no installed
-        // activity can handle it.
-        var marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-        // Without a store app the market link opens nothing, so the store's web page is used.
-        if (marketIntent.resolveActivity(context.packageManager) == null) {
-            marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-        }
+        val marketIntent = createStorePageIntent(context)
 
 
         // FLAG_ONE_SHOT lets the content intent fire only once, and auto-cancel removes the
@@ -126,11 +129,7 @@
         val bigStyle = NotificationCompat.BigTextStyle()
         bigStyle.bigText("Rate us")
 
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-        // Without a store app the market link opens nothing, so the store's web page is used.
-        if (intent.resolveActivity(context.packageManager) == null) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-        }
+        val intent = createStorePageIntent(context)
         // With both flags, an existing instance of the target activity in the task is brought
         // forward and gets the intent instead of a new copy on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or  Intent.FLAG_ACTIVITY_SINGLE_TOP
